On the order confirmation screen, a seller row does not always show what its bean holds, and some delivery choices are not kept. A freshly inflated row shows an empty remark box even when the group already has a remark. A recycled row without delivery options keeps the previous row's delivery label. Picking an option whose id is not 1, 2 or 4 changes only the label: the choice is not stored, any pickup point stays on the group, and the row reverts when it is bound again. Tapping the delivery label of a group with no option list crashes. Every row should reflect its bean, and every choice should be saved to it.

Each seller group is bound in getView, and the user's input goes back into the shared products list. Two helpers do that. RemarkWatcher writes the remark text into desc, using the row position stored as the remark box's tag. LogisticsSelector writes the delivery choice into the isselect flags of the option list and into the bean's ziti. Since the beans are what the order is later built from, whatever a row shows should match the bean, and whatever the user picks should end up in the bean. In several places it does not.

The remark box is the first. When convertView is null, the code inflates the row, sets the tag and attaches the watcher, but never puts the bean's desc into the box. Only the recycled branch calls setText with products.get(position).getDesc(). Suppose the list is rebuilt and a fresh row is inflated for a group whose desc is "leave at door". Today that row shows an empty box. If the user then types "x", the watcher overwrites desc with "x", and the earlier remark is lost. The fix is to run the tag-then-setText step for new and recycled rows alike, after the if/else. The ordering argument in the existing comment still holds: the tag is updated first, so the text-change event that setText fires writes the row's own desc back into the same row.

Moving that step to both branches brings one side effect I want to avoid. setText(null) leaves the box empty, and the watcher then stores "" into desc. If every fresh row went through setText, a group with no remark would have its desc turned from null into "" just by being shown. So I only replace the text when it differs from desc, counting a null desc as "". A fresh row with desc null then has an empty box, no setText runs, and desc stays null. A recycled row that still shows another group's text does get replaced, as it does today. As a bonus, a row whose text already matches keeps its cursor. New rows now show the stored remark, and a row whose box already shows the matching text, including an empty box for a null desc, no longer has setText run on it, so that desc stays null.

The delivery label is the second. peisongfangshi is only written when the group has options: by the selection loop, by the fallback under the null-ziti branch, or by selectLogistics. If logis_type is null or empty, a recycled view keeps the label of the group it showed before. I reset the label at the start of the logistics section to the same prompt string the code already uses for the "pickup only, nothing chosen" case, R.string.withdraw_bank_select. Every path that has options sets the label again afterwards, unless no option is flagged and ziti is not null. It is either the flagged option's name, the name set inside selectLogistics, or that same prompt from the fallback. So groups without options end up showing the prompt, and they no longer show stale text.

The third and most serious gap is in selectLogistics. It switches on the parsed logis_id, and only cases 1, 2 and 4 touch the data. Any other id, say 3, only hides the pickup block and sets the label. Take options [id 1 flagged, id 3] and a pickup point already stored in ziti. The user picks id 3. Today the label shows id 3's name and the block hides, but the flags stay [true, false] and ziti keeps the pickup point. On the next getView the loop finds id 1 flagged, applies it and shows id 1's name again. The user's choice is silently undone, and the group carried a pickup point the whole time. With the new selectLogistics, every id clears all flags and sets only which. Pickup passes the position to checkListener, and every other id clears ziti, which is what cases 1 and 4 already do. In the same example the flags become [false, true] and ziti becomes null. On rebind the loop finds id 3 flagged, sees it is not pickup and applies it, so the label stays on id 3.

That change in selectLogistics also makes the three copies of the flag-clearing loop one loop. I build it as a single setIsselect(j == which) pass. For ids 1, 2 and 4 the flags end the same as before. I keep the parse ahead of the label update, so a non-numeric logis_id still throws before the label or any data changes, as the switch did.

I considered keeping the switch and adding a default branch that copies case 1. That would mean a fourth copy of the same loop, with "pickup versus everything else" still spelled out by listing ids. The code already treats the question that way elsewhere: the selection loop tests != 2, and the fallback and the click listener test == 2. So I name the pickup id once as a constant and add a small isPickup helper, which the loop, the fallback, the click listener and selectLogistics all use. A hasOptions helper likewise replaces the repeated null-and-size test.

The fourth gap is the click listener on peisongfangshi. Today the lambda calls logis_type.size() directly. For a group whose delivery entry has no logis_type, the selection loop and the fallback skip it because they check for null, but a tap on the label throws. In the new lambda the tap does nothing unless hasOptions holds, and the dialog opens when there is more than one option or the only option is pickup. That is the same rule as today, and I reword the comment above it to say that having no options also does nothing.

The fallback in the null-ziti branch keeps its logic. If nothing non-pickup was applied and the first option is pickup, it shows the prompt. Otherwise it applies option 0. I drop its separate setText of option 0's name, because selectLogistics(0) sets the same text straight away.

One consequence of the unified selectLogistics deserves a note. Within getView, applying a flagged option that is not pickup now clears ziti whatever its id, not only for ids 1 and 4. That fits what the bean should mean: a group whose flagged delivery is not pickup should not carry a pickup point. So the comment above the loop now says that applying any flagged non-pickup option clears ziti and sends the row into the null branch. I rewrite the selectLogistics javadoc to describe the new rule, using an example with an id outside 1, 2 and 4. Nothing changes for groups whose options only use ids 1, 2 and 4. The class header still says that the choice goes into the isselect flags and ziti, and that remains true.

Callers build the adapter with a context and the products list and then call setCheckListener. Neither of those changes. checkListener still receives a position only for pickup, from the dialog, from the huanyizhan link and from the pickup case of selectLogistics. What the activity may see differently is the bean data. Groups whose chosen option has an id other than 1, 2 or 4 now carry the matching isselect flag and a null ziti. Fresh rows no longer wipe a stored remark when the user types. The order payload is probably built from those flags and from ziti, so this is the intended effect, but the activity's submit path still has to be checked to confirm it reads them.

A test should pin down several things. First, selectLogistics with [id 1, id 3] and which 1 gives flags [false, true] and a null ziti, and with [id 1, id 2] and which 1 it gives [false, true], leaves ziti untouched and calls setChecked with the position. Second, a fresh row for a bean with desc "leave at door" shows that text, and one with desc null leaves desc null. Third, binding a group with a null logis_type shows the prompt and survives a click on the label. Fourth, a recycled row that moves from a group with options to one without no longer shows the old name.

@@ -64,6 +64,10 @@
     public Intent storeIntent;
     // 物流(配送方式) 下拉框
     public BottomSheetDialog logisDialog;
+    /**
+     * logis_id of the pickup (自提) option.
+     */
+    private static final int LOGIS_ID_ZITI = 2;
 
     public void setCheckListener(ItemActionCallback checkListener) {
         this.checkListener = checkListener;
@@ -106,20 +110,21 @@
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
             viewHolder.dizhiTextView = (TextView) convertView.findViewById(R.id.dizhiTextView);
             viewHolder.huanyizhanTextView = (TextView) convertView.findViewById(R.id.huanyizhanTextView);
-            // The remark box carries its row position as a tag. The watcher reads this tag each
-            // time the text changes.
-            viewHolder.liuyan.setTag(position);
             // 给留言框添加文字监听事件
             RemarkWatcher remarkWatcher = new RemarkWatcher(viewHolder);
             viewHolder.liuyan.addTextChangedListener(remarkWatcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The tag is updated before setText. The text-change event fired by setText then
-            // stores the new row's own desc back into the new row, not into the row the view
-            // showed before.
-            viewHolder.liuyan.setTag(position);
-            viewHolder.liuyan.setText(products.get(position).getDesc());
+        }
+        // New and recycled rows both show the bean's remark. The remark box carries its row
+        // position as a tag, which the watcher reads on each change. The tag is updated before
+        // setText, so the event fired by setText stores the row's own desc back into the same row.
+        // The text is only replaced when it differs, so an empty box with no desc leaves desc null.
+        viewHolder.liuyan.setTag(position);
+        String desc = products.get(position).getDesc();
+        if (!TextUtils.equals(viewHolder.liuyan.getText().toString(), desc == null ? "" : desc)) {
+            viewHolder.liuyan.setText(desc);
         }
 
         // logis_type 物流(配送方式)通过点击事件和数据加载设置了选中项
@@ -175,18 +180,21 @@
         BottomSheetDialog rowDialog = new BottomSheetDialog(context, R.style.BottomSheet_Dialog);
         rowDialog.setOnItemClickListener((dialog, which) -> logisticsSelector.selectLogistics(which));
         logisDialog = rowDialog;
+        // A recycled row may still show the previous row's choice, so the label starts from the
+        // prompt; every row with options sets it again below.
+        viewHolder.peisongfangshi.setText(context.getString(R.string.withdraw_bank_select));
         boolean logisSelected = false;
         // Each option is added to the dialog. An option already flagged isselect has its name
-        // shown. If its logis_id is not 2, it is also applied through selectLogistics. Applying
-        // ids 1 or 4 sets the bean's ziti to null, so the check below then takes the null branch.
-        if (logis_type != null && logis_type.size() > 0) {
+        // shown. If it is not pickup, it is also applied through selectLogistics, which sets the
+        // bean's ziti to null, so the check below then takes the null branch.
+        if (hasOptions(logis_type)) {
             int size = logis_type.size();
             for (int j = 0; j < size; j++) {
                 logisDialog.addItem(j, logis_type.get(j).getLogis_name());
                 if (logis_type.get(j).isselect()) {
                     viewHolder.peisongfangshi.setText(logis_type.get(j).getLogis_name());
                     //不是自提 则默认选中配送方式
-                    if (Integer.parseInt(logis_type.get(j).getLogis_id()) != 2) {
+                    if (!isPickup(logis_type.get(j))) {
                         logisticsSelector.selectLogistics(j);
                         logisSelected = true;
                     }
@@ -196,13 +204,12 @@
         //判断是否是自提类型
         if (bean.getZiti() == null) {
             viewHolder.zitiLinearLayout.setVisibility(View.GONE);
-            if ( logis_type != null && logis_type.size() > 0 && !logisSelected) {
+            if (hasOptions(logis_type) && !logisSelected) {
                 //商家只是给了自提并没有设置默认选中项
-                if (Integer.parseInt(logis_type.get(0).getLogis_id()) == 2){
+                if (isPickup(logis_type.get(0))) {
                     viewHolder.peisongfangshi.setText(context.getString(R.string.withdraw_bank_select));
-                }else {
-                    viewHolder.peisongfangshi.setText(logis_type.get(0).getLogis_name() );
-                    logisticsSelector.selectLogistics( 0);
+                } else {
+                    logisticsSelector.selectLogistics(0);
                 }
             }
 
@@ -227,14 +234,14 @@
         }
 
         // Opens the dialog when there are two or more options, or when the only option is pickup
-        // (id 2). A single non-pickup option gives nothing to switch to, so a tap does nothing.
+        // (id 2). A single non-pickup option, or none at all, gives nothing to switch to, so a tap
+        // does nothing.
         viewHolder.peisongfangshi.setOnClickListener(v -> {
-            if (logis_type.size() > 1) {
+            if (!hasOptions(logis_type)) {
+                return;
+            }
+            if (logis_type.size() > 1 || isPickup(logis_type.get(0))) {
                 rowDialog.show();
-            } else {
-                if (logis_type.size() > 0 && Integer.parseInt(logis_type.get(0).getLogis_id()) == 2) {
-                    rowDialog.show();
-                }
             }
         });
         // Opens StoreDetails with the seller's sup_uid passed under the "shopId" extra.
@@ -255,6 +262,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a group has any delivery option at all.
+     */
+    private boolean hasOptions(List<ConfirmOrderBean_list_products_wuliu> logisList) {
+        return logisList != null && logisList.size() > 0;
+    }
+
+    /**
+     * Whether an option is pickup (自提). A non-numeric logis_id makes parseInt throw.
+     */
+    private boolean isPickup(ConfirmOrderBean_list_products_wuliu logis) {
+        return Integer.parseInt(logis.getLogis_id()) == LOGIS_ID_ZITI;
     }
 
     /**
@@ -349,44 +370,28 @@
         }
 
         /**
-         * First hides the pickup block and shows the chosen name. For ids 1, 2 and 4, every
-         * isselect flag is cleared and only which is set. Id 2 then passes the position to
-         * checkListener, while ids 1 and 4 clear the bean's ziti. Any other id changes only the
-         * label and the block visibility. For example, with [id 1, id 4] and which 1, the flags
-         * become false and true, and ziti becomes null.
+         * First hides the pickup block and shows the chosen name. Whatever the option's id, every
+         * isselect flag is cleared and only which is set, so the choice survives the next
+         * getView. Pickup (id 2) then passes the position to checkListener; any other id clears
+         * the bean's ziti. For example, with [id 1, id 3] and which 1, the flags become false and
+         * true, and ziti becomes null.
          */
         public void selectLogistics(int which) {
             holder.zitiLinearLayout.setVisibility(View.GONE);
-            int logisId = Integer.parseInt(logisList.get(which).getLogis_id());
-            holder.peisongfangshi.setText(logisList.get(which).getLogis_name());
-            switch (logisId) {
-                case 2:
-                    //自提: 交给监听者选择自提点
-                    int integerZiti = logisList.size();
-                    for (int j = 0; j < integerZiti; j++) {
-                        logisList.get(j).setIsselect(false);
-                    }
-                    logisList.get(which).setIsselect(true);
-                    checkListener.setChecked(position);
-                    break;
-                case 1:
-                    int integerS = logisList.size();
-                    for (int j = 0; j < integerS; j++) {
-                        logisList.get(j).setIsselect(false);
-                    }
-                    logisList.get(which).setIsselect(true);
-                    //因为自提那里有这个位置vieholder 当我选择其他项 这里必须隐藏起来
-                    products.get(position).setZiti(null);
-                    break;
-                case 4:
-                    //改变当前商品的默认 配送方式
-                    int integer = logisList.size();
-                    for (int j = 0; j < integer; j++) {
-                        logisList.get(j).setIsselect(false);
-                    }
-                    logisList.get(which).setIsselect(true);
-                    products.get(position).setZiti(null);
-                    break;
+            ConfirmOrderBean_list_products_wuliu chosen = logisList.get(which);
+            boolean pickup = isPickup(chosen);
+            holder.peisongfangshi.setText(chosen.getLogis_name());
+            //改变当前商品的默认 配送方式
+            int size = logisList.size();
+            for (int j = 0; j < size; j++) {
+                logisList.get(j).setIsselect(j == which);
+            }
+            if (pickup) {
+                //自提: 交给监听者选择自提点
+                checkListener.setChecked(position);
+            } else {
+                //因为自提那里有这个位置vieholder 当我选择其他项 这里必须隐藏起来
+                products.get(position).setZiti(null);
             }
         }
     }
